In the followed-accounts list, the two kinds of row (`msg_oa_my_follow` and `msg_report_my_follow`) are drawn by two separate copies of the same code: name, content and fan counts, introduction, avatar and follow button. Only the entity fields they read differ. Any change to the look of a row, such as the followed colour or the avatar fallback, has to be made twice, and a missed copy leaves the lists inconsistent. Please have each shared part of the row drawn in one place for both types. What users see must stay exactly as it is for both.

The adapter draws a followed account in one of two ways, depending on the message type. In both branches I find the same sequence: set the name, show and fill the produces count, show and fill the fans count, set the introduction, load the avatar, and draw the follow button as followed or not. The view ids are the same in both, and so are the strings, colours and fallback image.

What really differs is where the values come from. An oa row takes its counts from `contentCount` and `fans`, its text from `introduce` and its follow state from `isFollow`. A report row takes the same facts from `contentNum`, `followNum`, `desc` and `followed`. Name and avatar come from the same fields in both cases. So the branches hold one small difference, the choice of fields, buried in a lot of repeated drawing code.

That repetition is the weakness. The follow button is the clearest case: its two states set text, text colour and background, and the whole if/else exists twice. If someone changes the corner radius of 30 or the followed colour in one branch, the other list silently keeps the old look. The compiler has nothing to say about it, and a reviewer would have to remember that a twin exists further down.

The explanatory comments have already come apart in this way. The oa branch says why the placeholder and error images are both set, and why every button state must be written on each bind. The report branch has the same code with neither explanation. A reader who starts in the report branch could take the repeated background call for redundant work and simplify it, which would bring back stale buttons on reused holders.

I want the branches to say only which fields feed the row, and the drawing to live in private helpers. `bindProfile` takes the name, two counts, introduction and avatar, and `bindFollowButton` takes the follow state. Inside `bindProfile`, the two count lines also have one shape, show a view and write a number with a label, so a small `bindCount` covers both of them.

One alternative is to normalise the entity first, for example by copying `contentNum` into `contentCount` before drawing. I reject that because the hosting fragment pushes the changed entity back, according to the header comment, so the object is shared and a binding pass should not write to it. Another is a helper that takes the whole entity and asks the message type for each field. That would only scatter the type check over more lines, whereas passing values keeps it in one place in `convert`.

A third option is to split the adapter into two subclasses. I know that `MyFollowFragment` constructs it with a message type and the `my_follow_item_view` layout, so that constructor has to keep working as it is. Subclasses would push the choice onto the fragment for no gain here, while private methods leave the caller untouched.

The parameter types need a little care. The count fields are only ever joined to a string in these lines, and nothing there shows whether they are numbers or text. I therefore take the counts as `Object`: a numeric field is boxed and a string field passes through, and in both cases concatenation gives the same characters as today. Even a null string would still print as it does now. Name and introduction go straight to `setText`, so `CharSequence` is enough for them. The avatar is an image address, so `String` is the natural type.

Take an oa row with `contentCount` 12, `fans` 340 and `isFollow` true. Today the produces view gets "12 " followed by the produces string, the fans view gets "340 " followed by the fans string, and the button shows the `followed` text in `quaternaryText` on the `sixLevelsBackground` colour. Under the new lines `bindProfile` receives 12 and 340, `bindCount` builds the same two texts, and `bindFollowButton` receives true and takes the same first branch.

Now take a report row with `contentNum` 5, `followNum` 80 and `followed` false. Today it shows "5 " plus the produces string and "80 " plus the fans string, with the button using the `attention` text in the theme colour and a white background with the theme colour passed beside it. The new lines pass 5, 80 and false to the same helpers and arrive at the same calls with the same arguments. The order inside a row is also kept: name, counts, introduction, avatar, and the button last. For report rows the level icon is still loaded between the avatar and the button.

Recycled holders are the edge case that matters most. A holder that last showed a followed account may next show an unfollowed one, so `bindFollowButton` has to write text, colour and background in both states, and I carry the comment about that along with the code. The counts likewise keep their `setVisible` call on every bind, and the avatar request still passes `default_user_icon` for both placeholder and error.

Some things should stay out of the shared helpers. The level icon and the `tvAiTe` button belong to report rows alone, so they remain in that branch. The handling of `llAttention` just ahead of the oa profile stays in the oa branch, since the report branch goes directly to the name. Folding either into a helper would need a flag and could change what the other type shows.

Little else has to move. The helpers carry resource id parameters, so I annotate them with `IdRes` and `StringRes` from the annotation package that already supplies `NonNull`, which lets lint catch a swapped view id and label. The header comment still describes the field mapping correctly, but I extend it to say that `convert` picks the fields and the helpers draw them, so the next person knows where to change the look.

A test should bind one entity under each message type, giving the two sets of fields clearly different values, for instance 12 and 340 on the oa side and 5 and 80 on the report side. It should check that each type shows its own counts and introduction, because a crossed field is the likeliest mistake in this kind of rewrite. It should also bind a followed and then an unfollowed entity to the same holder for both types, and check that the text and colour of the button switch each time.

@@ -2,9 +2,11 @@
  * Binds each followed account into a list row, using one of two layouts chosen by the message type
  * given at construction. "msg_oa_my_follow" rows read id, contentCount, fans, introduce and
  * isFollow, while "msg_report_my_follow" rows read contentNum, followNum, desc, followed and a
- * level icon from the same BlogEntity type. Taps on the follow button are only registered here as
- * child clicks: the hosting fragment handles them and later pushes the changed entity back, so
- * convert redraws the button. Report rows also wire a second button that opens
+ * level icon from the same BlogEntity type. convert only picks the fields for the type; the parts
+ * both rows share (name, counts, introduction, avatar and follow button) are drawn by the bind
+ * helpers below, so their look is changed in one place. Taps on the follow button are only
+ * registered here as child clicks: the hosting fragment handles them and later pushes the changed
+ * entity back, so convert redraws the button. Report rows also wire a second button that opens
  * ReportReleaseActivity with that row's data.
  */
 package com.drabetro.client.ui.mine.follow;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -62,47 +66,12 @@
             }else {
                 holder.setVisible(R.id.llAttention,true);
             }
-            holder.setText(R.id.tvBlogName, item.name);
-            // Each count is joined with a localized label; for example, contentCount 12 gives "12
-            // " followed by the produces string.
-            holder.setVisible(R.id.tvBlogProduces, true).setText(R.id.tvBlogProduces, item.contentCount + " " + getContext().getString(R.string.produces));
-            holder.setVisible(R.id.tvBlogFans, true).setText(R.id.tvBlogFans, item.fans + " " + getContext().getString(R.string.fans));
-
-            holder.setText(R.id.tvBlogIntroduce, item.introduce);
-            ImageView ivAvatar = holder.getView(R.id.ivBlogAvatar);
-            // Placeholder and error both fall back to the default user icon, so a missing or
-            // failing avatar URL still shows an image.
-            Glide.with(getContext())
-                    .load(item.avatar)
-                    .placeholder(R.mipmap.default_user_icon)
-                    .error(R.mipmap.default_user_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivAvatar);
-
-            // Both states set text, colour and background on every bind, since a reused holder
-            // would otherwise keep the other state's look; the followed state uses resource
-            // colours and the unfollowed state uses the current theme colour.
-            if (item.isFollow) {
-                holder.setTextColor(R.id.tvAttention, ContextCompat.getColor(getContext(), R.color.quaternaryText)).setText(R.id.tvAttention, R.string.followed);
-                ViewUtils.setBackground(getContext(), holder.getView(R.id.tvAttention), 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 30);
-            } else {
-                holder.setTextColor(R.id.tvAttention, Color.parseColor(AppData.getThemeColor(getContext()))).setText(R.id.tvAttention, R.string.attention);
-                ViewUtils.setBackground(getContext(), holder.getView(R.id.tvAttention), 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-            }
+            bindProfile(holder, item.name, item.contentCount, item.fans, item.introduce, item.avatar);
+            bindFollowButton(holder, item.isFollow);
 
         } else if ("msg_report_my_follow".equals(msgType)) {
 
-            holder.setText(R.id.tvBlogName, item.name);
-            holder.setVisible(R.id.tvBlogProduces, true).setText(R.id.tvBlogProduces, item.contentNum + " " + getContext().getString(R.string.produces));
-            holder.setVisible(R.id.tvBlogFans, true).setText(R.id.tvBlogFans, item.followNum + " " + getContext().getString(R.string.fans));
-            holder.setText(R.id.tvBlogIntroduce, item.desc);
-            ImageView ivAvatar = holder.getView(R.id.ivBlogAvatar);
-            Glide.with(getContext())
-                    .load(item.avatar)
-                    .placeholder(R.mipmap.default_user_icon)
-                    .error(R.mipmap.default_user_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivAvatar);
+            bindProfile(holder, item.name, item.contentNum, item.followNum, item.desc, item.avatar);
             ImageView ivAvatarVip = holder.getView(R.id.ivAvatarVip);
 
             Glide.with(getContext())
@@ -110,13 +79,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivAvatarVip);
 
-            if (item.followed) {
-                holder.setTextColor(R.id.tvAttention, ContextCompat.getColor(getContext(), R.color.quaternaryText)).setText(R.id.tvAttention, R.string.followed);
-                ViewUtils.setBackground(getContext(), holder.getView(R.id.tvAttention), 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 30);
-            } else {
-                holder.setTextColor(R.id.tvAttention, Color.parseColor(AppData.getThemeColor(getContext()))).setText(R.id.tvAttention, R.string.attention);
-                ViewUtils.setBackground(getContext(), holder.getView(R.id.tvAttention), 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-            }
+            bindFollowButton(holder, item.followed);
             // Only report rows touch this view; oa rows keep whatever the layout sets.
             TextView tvAiTe = holder.getView(R.id.tvAiTe);
             tvAiTe.setVisibility(View.VISIBLE);
@@ -154,4 +117,48 @@
 
         }
     }
+
+    /**
+     * Draws the name, both counts, the introduction and the avatar. The values are passed in
+     * rather than the entity, because the two message types keep them in different fields.
+     */
+    private void bindProfile(@NonNull BaseViewHolder holder, CharSequence name, Object contentCount,
+                             Object fansCount, CharSequence introduce, String avatar) {
+        holder.setText(R.id.tvBlogName, name);
+        bindCount(holder, R.id.tvBlogProduces, contentCount, R.string.produces);
+        bindCount(holder, R.id.tvBlogFans, fansCount, R.string.fans);
+        holder.setText(R.id.tvBlogIntroduce, introduce);
+        ImageView ivAvatar = holder.getView(R.id.ivBlogAvatar);
+        // Placeholder and error both fall back to the default user icon, so a missing or
+        // failing avatar URL still shows an image.
+        Glide.with(getContext())
+                .load(avatar)
+                .placeholder(R.mipmap.default_user_icon)
+                .error(R.mipmap.default_user_icon)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Shows a count joined with its localized label; for example, count 12 with the produces label
+     * gives "12 " followed by the produces string.
+     */
+    private void bindCount(@NonNull BaseViewHolder holder, @IdRes int viewId, Object count, @StringRes int labelResId) {
+        holder.setVisible(viewId, true).setText(viewId, count + " " + getContext().getString(labelResId));
+    }
+
+    /**
+     * Both states set text, colour and background on every bind, since a reused holder would
+     * otherwise keep the other state's look; the followed state uses resource colours and the
+     * unfollowed state uses the current theme colour.
+     */
+    private void bindFollowButton(@NonNull BaseViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.setTextColor(R.id.tvAttention, ContextCompat.getColor(getContext(), R.color.quaternaryText)).setText(R.id.tvAttention, R.string.followed);
+            ViewUtils.setBackground(getContext(), holder.getView(R.id.tvAttention), 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 30);
+        } else {
+            holder.setTextColor(R.id.tvAttention, Color.parseColor(AppData.getThemeColor(getContext()))).setText(R.id.tvAttention, R.string.attention);
+            ViewUtils.setBackground(getContext(), holder.getView(R.id.tvAttention), 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
+        }
+    }
 }
